The locally stored order summary cannot be relied on. Reading the cached summary waits for the stored data stream to finish, so it can hang or fail instead of returning what is stored. When a new response has no storable form, the previous order stays behind and is later served as current. A storage error also costs the collector a response that was already fetched. The cached read should return promptly with the current copy, or null if there is none. Overlapping updates must not corrupt it, an outdated order should not outlive a newer response, and storage trouble must never block the network result.

The stored copy is meant to be a convenience next to the network result, but the present code lets it get in the way in three places. The cached read depends on how the DAO's flow ends, the write skips its cleanup when the converter returns null, and the write runs unguarded just before `emit` in `onSuccess`. All three concern the same row, so I treat them as one rewrite of the storage half of the class and leave the request and the `onFailure` path alone.

The read is the most serious part. `getOrderSummaryIntoDb` calls `flowOrderDetails.single()`, which returns only once the flow completes, and throws if the flow emits no value or a second one. The DAO is probably a Room DAO whose flow observes the table. Such a flow emits the current row and then stays open, so `single()` holds the caller until the table changes, and the next emission makes it throw. What `getOrderSummaryDataCached` needs is the value stored now, so `firstOrNull()` is the right operator: it takes the first emission and cancels the rest of the collection.

Take a stored row A and a flow that emits A and stays open. Today `single()` receives A and keeps waiting. If a later response replaces the row, the flow emits again and the caller gets an `IllegalArgumentException`. With `firstOrNull()`, the same call converts A and returns it at once. If the flow completes without emitting anything, `single()` throws `NoSuchElementException`, whereas the new read returns null, just as it already does when the DAO hands back a null flow. A null row also gives null now, because the converter is called only for a row that exists.

The write has a quieter fault. Both `truncate()` and `insertAll(it)` sit inside the `?.let` on the converter's result, so a null result leaves the table untouched. Suppose the table holds order A and a response B arrives for which `convertOrderSummaryToEntityClass` returns null. The collector receives B, but a later cached read still finds A. That contradicts the comment in `onSuccess`, which promises that a cache read after the emission returns the same data. With the truncation moved ahead of the conversion, the table is empty in this case and the cached read returns null. No copy is more honest than an outdated one.

Truncating first also settles what happens when the converter or the insert throws, because the old row is already gone by then. The one remaining case is `truncate()` itself failing, where the old row can survive. I accept that, since there is no further step available if the table cannot be cleared, and the failure is logged.

Today an exception from `insertOrderSummaryIntoDb` escapes from `onSuccess` before `emit` runs, so a full disk or a database error discards a response that has already arrived. The new function catches `Exception` and logs it through `LogUtil.d`, as `onFailure` already does. `CancellationException` has to be rethrown first, otherwise a cancelled collector would look like a storage failure and the callback would carry on. The `emit` call stays outside the `try`, so an exception thrown by a collector is never mistaken for a storage error. `HomeUseCaseImpl` maps over this flow and keeps receiving the same success `Resource`, now even when storing fails.

Swallowing errors makes the thread matter more. The DAO writes are blocking calls, since they are made from a function that is not `suspend`, and they run on whatever thread the delegate resumes on. If that were the main thread, Room would normally refuse the access, and the new `catch` would turn this into a cache that is silently never filled. I therefore wrap the work in `withContext(Dispatchers.IO)`. It returns to the callback's own context before `emit`, so the flow still emits from the same context as before.

There is also an interleaving to close. Every collection starts its own request, so two responses can be stored at once: two truncations followed by two inserts leave two rows. A cached read can also land between the truncation and the insert and find nothing. A `Mutex` held around both the replacement and the read removes these cases. I place it in the companion object because `HomeViewModelFactory` constructs the repository itself, so several instances can probably exist over the same table. A database transaction would be the other candidate, but it rests on what `AlbertsonDataBase` offers, and the lock needs only the coroutines library already in use.

The lock has limits. It covers only access through this class, so any other code that clears the table, perhaps at sign-out, still has to be checked separately. The read holds the lock only until the first emission, which an observing query delivers promptly. There is no suspension point between `truncate()` and `insertAll`, so cancellation cannot split the pair either.

Tests should use a DAO flow that emits one row and never completes, and check that `getOrderSummaryDataCached` returns that row. An empty flow should give null. A converter returning null should leave the table truncated with no insert, and an `insertAll` that throws should still let the collector receive the success `Resource`. A last case should cancel the collector during storage and confirm that nothing is emitted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's latest order status over the network and keeps a copy in the local
  * database. getOrderSummaryData returns a cold flow: each collection starts a request through the
- * delegate. On success the callback stores the result, then emits it; on failure it emits an error
- * Resource. getOrderSummaryDataCached reads the stored row back through the converter.
+ * delegate. On success the callback tries to store the result, then emits it whether or not that
+ * worked; on failure it emits an error Resource. getOrderSummaryDataCached reads the row stored at
+ * that moment back through the converter. Stores and cached reads made here never overlap.
  */
 package com.gg.uma.feature.dashboard.ordersummary.repository
 
@@ -15,9 +16,14 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.preferences.UserPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OrderSummaryRepositoryImpl(
     private val orderSummaryDbConverter: OrderSummaryDbConverter,
@@ -27,6 +33,9 @@
 
     companion object {
         private val TAG: String = OrderSummaryRepositoryImpl::class.java.simpleName
+
+        // Shared by all instances, because they all work on the same table.
+        private val storedSummaryMutex = Mutex()
     }
 
     /**
@@ -39,8 +48,9 @@
                 object : NWHandlerBaseNetworkModule.SuspendedDelegate<OrderStatusDetails> {
                     override suspend fun onSuccess(response: OrderStatusDetails) {
                         // The result is stored before it is emitted, so a cache read made after a
-                        // collector receives the value returns the same data.
-                        insertOrderSummaryIntoDb(response)
+                        // collector receives the value returns the same data, or null if the
+                        // result has no stored form. A failed store does not stop the emission.
+                        replaceStoredOrderSummary(response)
                         emit(Resource.success(response))
                     }
 
@@ -64,26 +74,44 @@
         }
     }
 
+    /**
+     * Returns the summary stored at the time of the call, or null if there is none. It does not
+     * wait for later changes to the table.
+     */
     override suspend fun getOrderSummaryDataCached(): OrderStatusDetails? {
-        return getOrderSummaryIntoDb()
+        return readStoredOrderSummary()
     }
 
     /**
-     * The table is truncated before insertAll, so a new summary replaces the old row instead of
-     * adding to it. Nothing is written if the converter returns null.
+     * The table is truncated before the conversion, so the old row is gone even if the converter
+     * returns null or a later step fails: no copy is better than an outdated one. Storage errors
+     * are logged and not passed on, because the network result is still good without a copy.
      */
-    private fun insertOrderSummaryIntoDb(orderStatusDetails: OrderStatusDetails) {
-        orderSummaryDbConverter.convertOrderSummaryToEntityClass(orderStatusDetails)?.let {
-            albertsonDataBase.provideOrderSummaryDao().truncate()
-            albertsonDataBase.provideOrderSummaryDao().insertAll(it)
+    private suspend fun replaceStoredOrderSummary(orderStatusDetails: OrderStatusDetails) {
+        try {
+            withContext(Dispatchers.IO) {
+                storedSummaryMutex.withLock {
+                    val orderSummaryDao = albertsonDataBase.provideOrderSummaryDao()
+                    orderSummaryDao.truncate()
+                    orderSummaryDbConverter.convertOrderSummaryToEntityClass(orderStatusDetails)?.let {
+                        orderSummaryDao.insertAll(it)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "Storing order summary failed:$e")
         }
     }
 
-    private suspend fun getOrderSummaryIntoDb() : OrderStatusDetails? {
-        // A null flow from the DAO means no cache and returns null. single() collects the flow and
-        // requires exactly one emitted value, throwing if there are none or several.
-        val flowOrderDetails = albertsonDataBase.provideOrderSummaryDao().getOrderSummaryData() ?: return null
-        return orderSummaryDbConverter.convertEntityClassToOrderSummary(flowOrderDetails.single())
+    private suspend fun readStoredOrderSummary(): OrderStatusDetails? {
+        // A null flow, an empty flow and a null row all mean no cache. Only the first value is
+        // taken, because a flow that observes the table does not complete.
+        val storedSummary = storedSummaryMutex.withLock {
+            albertsonDataBase.provideOrderSummaryDao().getOrderSummaryData()?.firstOrNull()
+        }
+        return storedSummary?.let { orderSummaryDbConverter.convertEntityClassToOrderSummary(it) }
 
     }
 }
